When a screen's layout does not match what the bottom bar expects, the failure says almost nothing. An absent view surfaces as a bare NullPointerException, from the constructor or from a later call such as setContent, and a view of the wrong type surfaces as a ClassCastException that does not say which id is at fault. Make these failures name the view ids concerned and the activity, and report all problems found during construction at once. IllegalStateException is fine as the type. Screens that work today, including those lacking text views they never fill, must keep working.

The bar does not create its own views. It looks up twelve ids in the activity's content and keeps the results in fields. Each lookup goes through findView, which casts without checking and returns whatever the activity hands back, null included. So the contract between this class and a layout is a set of ids and types, and nothing in the class states clearly when that contract is broken.

There are two ways to break it. If an id is absent, the field stays null and the trouble shows up where the field is first used. For the buttons, that is in the icon and listener calls right after the lookups, as the comment on initViews admits. If the id exists but sits on another kind of view, the assignment itself throws ClassCastException. That names two classes but no id, and with eight of the twelve fields typed as TextView, knowing the classes is little help.

The second kind of absence is quieter. The title, description, index texts, comments label and bottom layout are only stored during construction. When one of them is absent, the constructor succeeds and a later setCommentsText, bindEntity or setContent fails. bindEntity and setContent make the bottom layout visible first, so with an absent description the bar is already showing, half filled, when the exception arrives.

That difference decides how strict I can be. Demanding all twelve ids in the constructor would be simplest, but a screen that never calls bindEntity can lack the title today and run happily. I must not turn that into a crash. So the six views that the icon and listener calls need are required up front: back, share, collect, the comments button, the write layout and the write button. The other six may be absent until a call actually uses them. A wrong type is different, because it already fails in the constructor for every field, so I keep reporting it there for all twelve.

Next is how to report. Throwing at the first bad id would already be an improvement, but someone adapting a layout would then fix one id, rebuild, and meet the next. Since the lookups have no side effects beyond filling fields, I can run them all, gather a line for each problem, and throw once before any styling starts. A StringBuilder is enough for that and needs no new import. If nothing was gathered, the code moves on to the same styling calls as now.

To check the type, the lookup needs to know it, so each one passes the class it expects. The private lookUp helper calls findView, takes the result as a plain View, and only then compares it with the expected class. I considered putting the checks inside findView, but it is protected and generic, and a subclass may rely on its returning null for an absent id. Leaving its signature and its return value alone is safer. Its comment does need rewording, since it speaks of the assigned field, and the fields are no longer assigned straight from it.

For the message I want the name a developer would search for in the layout, not the integer. The activity's resources can turn an id into its entry name, so four_mode_share appears as exactly that. The activity's class name goes in as well, because the same bar may serve several screens. For a wrong type, the message also gives the actual class and the expected one, which keeps the useful part of the old ClassCastException.

Take a layout without four_mode_share whose four_describe is a plain TextView. At present the assignment of descriptionView throws ClassCastException, and the absent share button is not even reached. Under the new lines the constructor throws one IllegalStateException whose message names the activity, then says that four_describe is android.widget.TextView, expected android.widget.EditText, and on the next line that four_mode_share is missing. Both can be mended in one go.

Now take a layout that has everything except four_slideindex, and a call setContent("Harbour", 2, 5). At present construction succeeds, the bottom layout becomes visible, the description is set to Harbour, and then setting the size on a null slideIndexView throws NullPointerException. Under the new lines construction still succeeds, but setContent first checks its four views and throws an IllegalStateException saying that four_slideindex is missing, before anything on screen has changed. If that screen never calls setContent, it notices nothing.

The later methods get their checks at the top rather than beside each use, precisely so that a failing call leaves the bar as it was. Each method checks only the views it touches: one for setCommentsText, three for bindEntity, four for setContent. These stop at the first absent view, which I accept, since gathering a list for so few views would cost more code than it saves.

Callers can notice a change of exception type: NullPointerException and ClassCastException become IllegalStateException. I think that is right, because the activity is in the wrong state for this bar, and code that deliberately catches the old types around a layout mistake is improbable, though it still has to be checked. One more point to confirm is that the icon helper really fails on a null view, as the present comment says. The write button depends on that, because it is the enclosing layout that takes the clicks.

Tests should pin the split between the two groups. A content view lacking two buttons should give a single exception that contains both entry names. One lacking only four_txtitle should construct without complaint and fail in bindEntity with that name, leaving the bottom layout's visibility untouched. A wrong type on an otherwise optional id should fail in the constructor and name both classes. A subclass of the expected type, such as an EditText where a TextView is wanted, must still pass, as the cast allows it now. Finally, a complete layout should take setContent and show the same texts as before.

@@ -2,7 +2,10 @@
  * Controls the bottom bar of a detail screen. It looks up views already placed in the activity's
  * content, styles the icon buttons through BgTool, and routes clicks of back, share, collect,
  * comments and the write area to one caller-supplied listener. The constructor must therefore run
- * after the activity's content view holds these ids. Later calls update the collect icon, the
+ * after the activity's content view holds these ids. A layout that does not fit is reported by
+ * IllegalStateException with the id names: from the constructor for absent buttons and for any view
+ * of the wrong type, from the later call that needs it for any other absent view.
+ * Later calls update the collect icon, the
  * comments label, and the title, description and index text.
  */
 package com.drabetro.cloud.views;
@@ -42,24 +45,31 @@
 
 
     /**
-     * Any id missing from the activity leaves a field null, and the icon and listener calls below
-     * then throw NullPointerException.
+     * Looks up every view before styling any, so that one exception names all problems. The views
+     * used by the icon and listener calls below must exist; the others may be absent and are
+     * checked by the later call that needs them.
      */
     private void initViews(Activity activity, int hasNotch, View.OnClickListener listener) {
+        StringBuilder problems = new StringBuilder();
 
-        titleView = findView(R.id.four_txtitle);
-        descriptionView = findView(R.id.four_describe);
+        titleView = lookUp(R.id.four_txtitle, EditText.class, false, problems);
+        descriptionView = lookUp(R.id.four_describe, EditText.class, false, problems);
 
-        slideIndexView = findView(R.id.four_slideindex);
-        bottomLayout = (RelativeLayout) findView(R.id.rl_picfourbottom);
-        indexView = findView(R.id.four_index);
-        backView = findView(R.id.bottom_fourmode_back);
-        shareView = findView(R.id.four_mode_share);
-        collectView = findView(R.id.four_mode_operation_collect);
-        commentsClickView = findView(R.id.fourmode_comments_click);
-        commentsView = findView(R.id.fourmode_comments);
-        writeLayout = findView(R.id.fourmode_write);
-        writeView = findView(R.id.four_mode_writes);
+        slideIndexView = lookUp(R.id.four_slideindex, TextView.class, false, problems);
+        bottomLayout = lookUp(R.id.rl_picfourbottom, RelativeLayout.class, false, problems);
+        indexView = lookUp(R.id.four_index, TextView.class, false, problems);
+        backView = lookUp(R.id.bottom_fourmode_back, TextView.class, true, problems);
+        shareView = lookUp(R.id.four_mode_share, TextView.class, true, problems);
+        collectView = lookUp(R.id.four_mode_operation_collect, TextView.class, true, problems);
+        commentsClickView = lookUp(R.id.fourmode_comments_click, TextView.class, true, problems);
+        commentsView = lookUp(R.id.fourmode_comments, TextView.class, false, problems);
+        writeLayout = lookUp(R.id.fourmode_write, RelativeLayout.class, true, problems);
+        writeView = lookUp(R.id.four_mode_writes, TextView.class, true, problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bottom bar cannot be set up in "
+                    + activity.getClass().getName() + ":" + problems);
+        }
 
         BgTool.setTextColorAndIcon(this.activity, backView, R.string.text_icon_back, R.color.color_ffffff, true);
         BgTool.setTextColorAndIcon(this.activity, shareView, R.string.text_icon_share, R.color.color_ffffff, true);
@@ -92,12 +102,16 @@
      * Makes the comments label visible on each call, whatever its earlier state.
      */
     public void setCommentsText(String text) {
+        requirePresent(commentsView, R.id.fourmode_comments);
         commentsView.setText(text);
         commentsView.setVisibility(View.VISIBLE);
     }
 
 
     public void bindEntity(GalleryDeailEntity detailEntity) {
+        requirePresent(bottomLayout, R.id.rl_picfourbottom);
+        requirePresent(titleView, R.id.four_txtitle);
+        requirePresent(descriptionView, R.id.four_describe);
         bottomLayout.setVisibility(View.VISIBLE);
         titleView.setText(detailEntity.getTitle());
 
@@ -106,6 +120,10 @@
 
 
     public void setContent(String text, int index, int size) {
+        requirePresent(bottomLayout, R.id.rl_picfourbottom);
+        requirePresent(descriptionView, R.id.four_describe);
+        requirePresent(slideIndexView, R.id.four_slideindex);
+        requirePresent(indexView, R.id.four_index);
         bottomLayout.setVisibility(View.VISIBLE);
         descriptionView.setText(text);
         // Numbers go through string concatenation because TextView.setText(int) would read them as
@@ -115,9 +133,46 @@
     }
 
 
+    /**
+     * Returns the view, or null after adding a line to problems if it has the wrong type or is
+     * absent though required. An absent view that is not required gives null without a line.
+     */
+    private <T extends View> T lookUp(int viewId, Class<T> type, boolean required, StringBuilder problems) {
+        View view = findView(viewId);
+        if (view == null) {
+            if (required) {
+                problems.append("\n  ").append(viewName(viewId)).append(" is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.append("\n  ").append(viewName(viewId)).append(" is ")
+                    .append(view.getClass().getName()).append(", expected ").append(type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+
+    /**
+     * Called before a method changes anything, so that a failing call leaves the bar as it was.
+     */
+    private void requirePresent(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Bottom bar cannot be updated in "
+                    + activity.getClass().getName() + ": " + viewName(viewId) + " is missing");
+        }
+    }
+
+
+    private String viewName(int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+
     protected <T extends View> T findView(int viewId) {
-        // Unchecked cast: a view of another type than the assigned field fails with
-        // ClassCastException at the assignment.
+        // Unchecked cast: assigning the result to a type the view does not have fails with
+        // ClassCastException. lookUp takes it as a plain View and checks the type itself.
         return (T) activity.findViewById(viewId);
     }
 }
